The full-screen video activity can only open a video at its default position. A caller that already knows where the viewer left off has no way to say so. The activity also forgets its place when the system recreates it: a viewer ten minutes in is sent back to the beginning.

Let callers pass a starting point in milliseconds through `setStartPositionMs` on the builder, rejecting negative values with an `IllegalArgumentException`. After a recreation, every video should continue from where it was, whether or not a start was requested. Live streams, and callers that request nothing, should open as they do now.

The activity receives one thing from its builder, the video's Uri, and hands the resulting item to the player with `setMediaItem(mediaItem)`. That overload takes no position, so the player picks the item's default one, which for an ordinary recording is the beginning. Nothing in the extras can say otherwise. The same call also serves a recreated activity: `onRestoreState` receives `savedInstanceState` but only forwards it to the superclass before calling `initPlayer(videoUri)`, so the playback position is never consulted there.

These are two faces of one gap: the activity has no notion of where playback should start. If it keeps that as a single value, the builder can supply it on first launch and the saved state can supply it later, and the player setup need not care which of them did. That is why I treat them together. A start position without restoration would be especially awkward, because a viewer who had moved well past the requested point would be thrown back to it on every recreation.

The value needs a way to say that nobody asked for anything, and zero is the wrong choice. For a recording, zero and the default position coincide, but for a live stream the default is normally near the live edge, while zero is the start of the available window. Using zero as the fallback would quietly change how live streams open. Media3 already has `C.TIME_UNSET` for an unknown time, so I use that as the absent value and keep the existing one-argument `setMediaItem` call for that case. Only a real position goes through the overload that takes one.

On the builder side I follow the pattern of `setVideoUri`: a private property, a chained setter, and an extra written in `configureIntent`. I write the extra only when a position was set, so an intent built without one carries the same extras as today. `OpenUriProvider` builds with just `setVideoUri(uri)` and then starts the activity, so it still compiles and its first launch still takes the one-argument path. A negative position has no sensible meaning, and failing in the setter puts the error in the caller's own stack instead of inside a player launched later.

For saving, reading `currentPosition` unconditionally is tempting but wrong in two situations. Until the item has loaded, its duration is unknown and the reported position says little; for a stream not yet recognised as live it would probably be zero, which would then be restored as an explicit request. Once a stream is known to be live, its position is relative to a window that moves, so the same number points at different content a minute later. In both cases I save the value the activity was opened with. For a live stream without a request that is `C.TIME_UNSET`, so the recreated activity joins at the default position again.

Falling back to the opening value also handles two recreations in quick succession. Suppose the first restores 125000 and the second arrives before the video loads. The field already holds 125000, so that is what gets saved again, and the place survives. A recording whose duration never becomes known returns to its opening position too; such media usually cannot be sought anyway, so I accept that.

Concretely, take a ten-minute recording with a requested start of 90000. Today there is no setter for that number, and the video opens at 0. With the new behaviour the extra holds 90000, `initExtras2` reads it, and the player receives 90000 with the item. If the viewer reaches 125000 and the activity is recreated, the present code starts over at 0, while the new code saves 125000 and opens there. The saved number replaces the 90000 from the intent because `onRestoreState` applies it after the extras have been read.

With no requested start, the first launch goes through the one-argument call exactly as before. A recreation at 125000 then restores 125000 instead of going to the beginning, which is the one difference existing callers get without asking. If the video has finished, the saved position is its end, so the recreated screen should probably come up finished instead of replaying. That seems faithful to continuing where the viewer was.

Some of this rests on the base activity. `videoUri` already depends on `initExtras2` running before `onRestoreState`, so the new value relies on no new ordering. It still has to be checked that the base class passes the real saved bundle into `onRestoreState` on recreation. I also leave a start beyond the end of the video to the player, since the duration is not known when the intent is built.

Tests should pin the builder contract first: no extra without a request, 90000 carried through unchanged, 0 accepted as an explicit request, and -1 rejected. Then a recreation test with a local recording should move to a known position, recreate, and expect that position instead of the requested one. A recreation before loading finishes should keep the requested value, and a live item without a request should still open at its default position.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.drarerex.frame.R
@@ -23,6 +24,9 @@
 class FrameExoPlayerSimpleActivity :
     SimpleToolbarActivity<ActivityFrameExoPlayerBinding>() {
     private var player: ExoPlayer? = null
+
+    // Where playback begins, or C.TIME_UNSET for the default position of the media item.
+    private var startPositionMs = C.TIME_UNSET
     private var videoUri = Uri.parse("")
     override fun inflateBinding(inflater: LayoutInflater): ActivityFrameExoPlayerBinding {
         return ActivityFrameExoPlayerBinding.inflate(inflater)
@@ -32,6 +36,8 @@
         super.initExtras2(extras)
         // The key must match the one Builder.configureIntent writes.
         videoUri = DeprecationUtils.getParcelableCompat(extras, "videoUri", Uri::class.java)
+        // Absent when the Builder was given no start position.
+        startPositionMs = extras.getLong("startPositionMs", C.TIME_UNSET)
     }
 
     protected override fun onPrepareViews() {
@@ -45,8 +51,28 @@
 
     protected override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+        // After a recreation the saved position replaces the one the Builder asked for.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong("startPositionMs", startPositionMs)
+        }
         initPlayer(videoUri)
         binding.imageView.setOnClickListener { finishSelf() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by onRestoreState under the same key.
+        outState.putLong("startPositionMs", getPositionToSave())
+    }
+
+    private fun getPositionToSave(): Long {
+        val currentPlayer = player ?: return startPositionMs
+        // The duration is unknown until the item has loaded, and a live position is relative to a
+        // moving window. Neither gives a place to return to, so keep the one we opened with.
+        if (currentPlayer.isCurrentMediaItemLive || currentPlayer.duration == C.TIME_UNSET) {
+            return startPositionMs
+        }
+        return currentPlayer.currentPosition
     }
 
     @Synchronized
@@ -55,7 +81,13 @@
         if (player != null) {
             binding.playerView.setPlayer(player)
             val mediaItem: MediaItem = MediaItem.fromUri(videoUri)
-            player?.setMediaItem(mediaItem)
+            // The default position of a live stream is not its beginning, so an unset start must
+            // not be turned into 0.
+            if (startPositionMs == C.TIME_UNSET) {
+                player?.setMediaItem(mediaItem)
+            } else {
+                player?.setMediaItem(mediaItem, startPositionMs)
+            }
             // prepare starts loading the media item, and play lets playback begin as soon as it is
             // ready.
             player?.prepare()
@@ -77,11 +109,15 @@
     class Builder() :
         BaseActivity.CoreBuilder<Builder, FrameExoPlayerSimpleActivity>() {
         private var videoUri = Uri.parse("")
+        private var startPositionMs = C.TIME_UNSET
         override fun configureIntent(intent: Intent): Intent {
             val newIntent: Intent = super.configureIntent(intent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Read back by initExtras2 under the same key.
+            // Read back by initExtras2 under the same keys.
             newIntent.putExtra("videoUri", videoUri)
+            if (startPositionMs != C.TIME_UNSET) {
+                newIntent.putExtra("startPositionMs", startPositionMs)
+            }
             return newIntent
         }
 
@@ -91,5 +127,15 @@
             this.videoUri = videoUri
             return this
         }
+
+        /**
+         * Sets where playback begins, in milliseconds. Without it the video opens at its default
+         * position.
+         */
+        fun setStartPositionMs(startPositionMs: Long): Builder {
+            require(startPositionMs >= 0) { "startPositionMs must not be negative" }
+            this.startPositionMs = startPositionMs
+            return this
+        }
     }
 }
